Decimal separator guessing ignores most real-world number spellings. A sample counts only when it is a bare number grouped with commas or dots, so values such as "1.234,56 €", "$1,234.50", "(1,234.50)", "+1.5", "1 234,5" (including no-break spaces), "1'234.50" or "1,5E3" give no vote at all. A column of European amounts with currency signs then falls back to the default dot separator. Guessing should look past currency symbols and codes, percent signs, signs, accounting parentheses, exponents and space or apostrophe grouping, with the existing forms voting as they do today.

Today `DecimalGuesser.match` feeds each sample straight into `DOT_PATTERN` and `COMMA_PATTERN`. Both are anchored at `^` and `$`. The only characters they allow besides digits and the two separators are a single leading `-`. The sample has been trimmed in the query loop, and nothing else prepares it. Any value with decoration around the digits therefore matches neither pattern and adds nothing to `dot` or `comma`. `getSeparator` sends ties, including zero against zero, to `Value.Delim.DOT`, so a dataset whose text column holds "1.234,56 €" on every row is reported as dot-decimal. That is the wrong answer, and the sample held plenty of evidence for the right one.

The gap goes beyond currency. Many locales group thousands with a space, and databases often hand back a no-break or narrow no-break space there. Swiss-style data uses an apostrophe. Accounting exports wrap negatives in parentheses or put the minus at the end. `rs.getString` on a floating column can return exponent notation. None of these fit the two patterns, and each of them shows the decimal separator plainly once the noise is stripped away.

I see two ways to close the gap. The first is to keep widening the two regular expressions until they tolerate every decoration. The second is to normalise each sample first and keep the patterns focused on the digits-and-separators shape. Widening the regexes would turn patterns that are already hard to read into something nobody can check. It would also have to be done twice, once for each mirror pattern. Normalising once in front of both tallies keeps `DOT_PATTERN` and `COMMA_PATTERN` exactly as they are, so every value that votes today still votes the same way, and the new tolerance sits in one readable method. I take that route and add a package-private static `normalize` on `DecimalGuesser`, so a test can call it directly.

The normalisation runs in a fixed order. Unusual group spaces (U+00A0, U+202F, U+2009) become plain spaces first, because Java's `\s` does not cover them. Then a decoration pattern strips currency symbols (`\p{Sc}`), percent and per-mille signs, whitespace and three-letter upper-case currency codes from both ends. The code alternative needs a non-letter next to it, so a word such as "ABCDEF" is left alone and still matches nothing. After that come accounting parentheses, then one leading plus, minus or Unicode minus, or one trailing minus. Each of these is followed by another strip, so "-$1,234.50" and "($1,234.50)" both reduce to "1,234.50". Last, an exponent that follows a digit is cut off.

Dropping the sign entirely is deliberate. The sign says nothing about the separator, and both patterns already allow an optional leading minus, so discarding it loses no information. "--1.5" becomes "-1.5" after one sign is taken off, and that still matches `DOT_PATTERN`. Today the same value votes for nothing. That is a harmless loosening for a guess.

Space and apostrophe grouping needs its own shape, because the existing patterns accept only comma or dot grouping. I add `SPACED_DOT_PATTERN`, which is a one-to-three digit head, one or more space- or apostrophe-separated groups of three, and an optional dot fraction. Its mirror is `SPACED_COMMA_PATTERN`. A grouped integer such as "1 234" matches both, just as "1,234" matches both of the old patterns today, so it shifts neither side of the tie. `match` now adds the larger of the old and the spaced pattern result to each counter. A value still raises each counter by at most one.

Take "1.234,56 €". Today it fails both patterns, because the anchored `$` meets " €". Under the new code the trailing " €" is stripped, leaving "1.234,56". That matches the first alternative of `COMMA_PATTERN`, so `comma` rises by one and `dot` does not. Across a sample of such rows, `getSeparator` returns `COMMA`.

Take "1 234.5" with a no-break space. Today neither pattern accepts the space. After normalisation the space is plain, and the value fails `DOT_PATTERN`'s second alternative because of the space, but `SPACED_DOT_PATTERN` accepts it. No comma pattern does, because the ".5" tail does not fit `(,\d+)?`. The result is one dot vote. "1,5E3" loses "E3" because a digit precedes it, leaving "1,5", which matches `COMMA_PATTERN`'s bare-fraction alternative.

The literal shortcut in `guess` needs a matching adjustment. It strips quotes, commas and dots and asks `NumberUtils.isDigits` whether anything else is left. A literal such as '1 234,5' therefore falls through to the sampling query, selects the same constant for each of up to 500 rows, and only then votes. The answer is the same but the round trip is wasted. I extend the stripped set to whitespace and the three special spaces. That lets grouped literals be matched directly, through the same `normalize` path because `match` always normalises. No SQL the visitor produces can consist of digits broken only by spaces, so this does not misclassify real expressions. I leave signs and currency out of the shortcut on purpose. "1-2" is plausible arithmetic, and such literals still reach the right answer through the query.

Values that vote today keep their votes. For a plain "1,234.5", "-.75", "1.234,5" or "123", normalisation is a no-op apart from dropping a leading minus, which the patterns ignore anyway. The tally for any dataset made only of such values is unchanged. Null rows still become empty strings and still match nothing. The tie rule in `getSeparator` is untouched. The date side of the class is also untouched. The new pattern constants are private, and `DecimalGuesser`'s public `match` and `getSeparator` keep their signatures, so callers compile and behave as before except where they now get a vote they used to miss.

There are edge cases I want to be sure of. A lone "-" or "(" becomes empty or stays unmatched. "12 %" trims to "12" and stays neutral, like any integer. An exponent with no digit before it, such as "E5", is kept and matches nothing. A value with both a currency code and a symbol, such as "EUR € 1.234,56", is stripped in one pass because the decoration pattern repeats. Lower-case codes are not stripped, and that stays a known limit.

The comments need mending in three places. The class header should say that samples are cleaned before tallying. The null-row comment talks about "neither pattern", which is no longer precise with four patterns. The `getSeparator` comment should mention that "1 234" is neutral and "1 234,5" now tips the vote.

A test should pin down that `normalize` maps "(1,234.50)", "-$1,234.50", "USD1,234.50" and "1.234,56 EUR" to their bare numbers. It should show that a no-break-spaced "1 234,5" votes only comma, that "1'234.50" votes only dot, and that "1.5E-3" and "1,5e3" vote dot and comma respectively. It should also check that every form voting today gives the same `getSeparator` result as before, including the empty sample that still returns `DOT`.

@@ -3,7 +3,8 @@
  * public guesses render the expression to SQL through OracleVisitor. An all-digit literal is
  * answered without a query; otherwise up to 500 random rows of the dataset's table source are
  * sampled through the OracleRunner. Date samples go to DateTimeFormatService to derive an Oracle
- * mask, and number samples are tallied by DecimalGuesser.
+ * mask, and number samples are tallied by DecimalGuesser after currency marks, signs, accounting
+ * parentheses, exponents and unusual group spaces are stripped from them.
  */
 package com.esri.insights.oracle;
 
@@ -37,6 +38,43 @@
    */
   private static final Pattern COMMA_PATTERN = Pattern
       .compile("^-?(\\d{1,3}\\.)+(\\d{3})(,\\d+)?$|^-?\\d*(,\\d+)$");
+
+  /**
+   * Dot-decimal forms grouped by spaces or apostrophes, such as 1 234.5 or 1'234.5; ungrouped
+   * fractions are left to DOT_PATTERN.
+   */
+  private static final Pattern SPACED_DOT_PATTERN = Pattern
+      .compile("^-?\\d{1,3}([ ']\\d{3})+(\\.\\d+)?$");
+
+  /**
+   * Comma-decimal forms grouped by spaces or apostrophes, such as 1 234,5. A grouped integer such
+   * as 1 234 matches both spaced patterns and so favours neither separator.
+   */
+  private static final Pattern SPACED_COMMA_PATTERN = Pattern
+      .compile("^-?\\d{1,3}([ ']\\d{3})+(,\\d+)?$");
+
+  /**
+   * Currency symbols, three-letter upper-case currency codes, percent and per-mille signs and
+   * blanks at either end of a sample value.
+   */
+  private static final Pattern DECORATION_PATTERN = Pattern.compile(
+      "^(?:[A-Z]{3}(?![A-Za-z])|[\\p{Sc}%\u2030\\s])+|(?:(?<![A-Za-z])[A-Z]{3}|[\\p{Sc}%\u2030\\s])+$");
+
+  /**
+   * Space characters other than the plain space that locales use to group thousands: no-break,
+   * narrow no-break and thin spaces.
+   */
+  private static final Pattern GROUP_SPACE_PATTERN = Pattern.compile("[\u00A0\u202F\u2009]");
+
+  /**
+   * A trailing exponent such as E3 or e-4 that directly follows a digit.
+   */
+  private static final Pattern EXPONENT_PATTERN = Pattern.compile("(?<=\\d)[eE][-+]?\\d+$");
+
+  /**
+   * Characters removed from an expression before deciding whether it is a plain number literal.
+   */
+  private static final Pattern LITERAL_NOISE_PATTERN = Pattern.compile("[',.\\s\u00A0\u202F\u2009]");
 
   private final OracleRunner sqlRunner;
   private final Version version;
@@ -102,9 +140,9 @@
     OracleVisitor newVisitor = new OracleVisitor(dataset, this, version);
     value.getTerm().accept(newVisitor);
     String expression = newVisitor.toSql();
-    // If only digits remain after removing quotes, commas and dots, the expression is a literal
-    // such as '1,234.5' and is matched directly.
-    if (NumberUtils.isDigits(expression.replaceAll("[',.]", ""))) {
+    // If only digits remain after removing quotes, commas, dots and group spaces, the expression is
+    // a literal such as '1,234.5' or '1 234,5' and is matched directly.
+    if (NumberUtils.isDigits(LITERAL_NOISE_PATTERN.matcher(expression).replaceAll(""))) {
       guesser.match(expression.replaceAll("'", ""));
     } else {
       final String sql = new StringTemplate(
@@ -114,7 +152,7 @@
       sqlRunner.query(sql, rs -> {
         while (rs.next()) {
           String result = rs.getString("value");
-          // Null rows become empty strings, which match neither pattern.
+          // Null rows become empty strings, which match no pattern.
           guesser.match(result == null ? "" : result.trim());
         }
         return guesser;
@@ -126,7 +164,8 @@
   public static class DecimalGuesser {
 
     /**
-     * Counts of sample values matching each pattern; one value can raise both.
+     * Counts of sample values matching each separator's patterns; one value raises each count at
+     * most once and can raise both.
      */
     private int dot = 0;
     private int comma = 0;
@@ -141,13 +180,38 @@
     }
 
     public void match(String text) {
-      dot += match(text, DOT_PATTERN);
-      comma += match(text, COMMA_PATTERN);
+      String value = normalize(text);
+      dot += Math.max(match(value, DOT_PATTERN), match(value, SPACED_DOT_PATTERN));
+      comma += Math.max(match(value, COMMA_PATTERN), match(value, SPACED_COMMA_PATTERN));
+    }
+
+    /**
+     * Reduces a sample to the digits and separators the patterns look at. Unusual group spaces
+     * become plain spaces; currency symbols and codes, percent and per-mille signs and blanks are
+     * stripped from either end; accounting parentheses and one leading plus or minus or trailing
+     * minus are dropped, since the sign says nothing about the separator; and an exponent after a
+     * digit is cut off.
+     */
+    static String normalize(String text) {
+      String value = strip(GROUP_SPACE_PATTERN.matcher(text).replaceAll(" "));
+      if (value.length() > 2 && value.startsWith("(") && value.endsWith(")")) {
+        value = strip(value.substring(1, value.length() - 1));
+      }
+      if (value.startsWith("+") || value.startsWith("-") || value.startsWith("\u2212")) {
+        value = strip(value.substring(1));
+      } else if (value.length() > 1 && value.endsWith("-")) {
+        value = strip(value.substring(0, value.length() - 1));
+      }
+      return EXPONENT_PATTERN.matcher(value).replaceAll("");
+    }
+
+    private static String strip(String value) {
+      return DECORATION_PATTERN.matcher(value).replaceAll("");
     }
 
     public Value.Delim getSeparator() {
-      // Ties, including no matches, fall to DOT; 1,234 matches both patterns, so only
-      // comma-specific forms like 1.234,5 tip the vote.
+      // Ties, including no matches, fall to DOT; 1,234 and 1 234 match both separators, so only
+      // comma-specific forms like 1.234,5 or 1 234,5 tip the vote.
       if (comma > dot) {
         return Value.Delim.COMMA;
       } else {
